A hotel's room load cannot be withdrawn once it has started. If the guest changes the stay dates, or leaves the screen, the earlier load still reports its rooms or its error. A slow answer for the old dates can therefore land after the new one and replace it.

fetchPlans should hand its caller something with which to withdraw that load, and to ask whether it has been withdrawn. After withdrawal on the main thread, neither callback method may fire, even for an outcome already queued. Callers that ignore the returned value must see today's results and messages unchanged.

fetchPlans returns void today. From the moment a caller passes its callback, that callback is fixed: each outcome, whether rooms or an error text, goes through deliverSuccess or deliverError, and both post a block to the main looper that calls the callback unconditionally. Nothing on the caller's side can stop that, and nothing in the callback's arguments says which load is speaking, since onSuccess receives only the list and onError only a string.

That matters because a room list belongs to one stay. The method takes a hotel id, a check-in date and a check-out date, and a guest comparing dates will start several loads for the same hotel. Network answers do not have to arrive in the order they were asked for. The only ordering the present code gives is the order in which the answers reach the main looper, which is not the order of the guest's choices.

Take a load for 2024-05-01 to 2024-05-02, followed by one for 2024-05-03 to 2024-05-05. Suppose the second answers first with three rooms and the first answers later with five. Under the present lines the screen gets onSuccess with three rooms and then onSuccess with five, and the five rooms for the abandoned dates are what remains. If the caller withdraws the first load when the dates change, the new lines deliver only the list of three, whichever answer comes first.

The second case is a screen that goes away. The hotel detail activity passes itself as the context and an anonymous callback, so the callback holds on to the activity for as long as something holds the callback. Today the response handler and then the posted block both capture it directly, so it stays reachable until the answer has been delivered, and it is then asked to update views that may be gone.

The shape I want is a small handle returned from fetchPlans, named PlanRequest, with cancel and isCancelled. It holds the callback, and the rest of the method passes the handle around instead of the callback itself. Cancelling sets the stored reference to null. This gives a single place where the answer to "does anyone still want this?" lives, and because the response handler now captures the handle only, the callback is no longer held through this path once the load is withdrawn.

The alternative that the class suggests is a static "latest load" marker, with every older answer dropped automatically. I reject it. The class is all static methods, so such a marker would be shared by every screen, and two hotel pages in the back stack would silence one another. It would also change what current callers get, because a caller that starts two loads today hears from both. The decision to abandon a load belongs to the caller that knows the dates changed.

Another option is to pass the hotel id and dates back through the callback so the caller can compare them. That would add a parameter to the interface methods and break the existing anonymous implementation. It would also leave each screen to write the comparison itself, and it does nothing for a screen that has been closed. Changing a void return to a value, on the other hand, leaves a call written as a plain statement compiling as it is.

The moment at which the check is made is the important detail. Testing for cancellation when the response arrives would not be enough, because the block is posted and may wait in the main queue while the guest taps a new date. So the delivery helpers read the callback inside the posted block, just before calling it. If cancel runs on the main thread, it runs either before that block or after it, never during, so once it returns no method of the callback can start.

The same applies to the argument errors. With an empty hotelId the present code posts "hotelId 为空" and returns, and a caller that changes its mind in the same main-thread turn still hears the error. With the new lines the handle comes back first and the error block runs later, so cancelling straight away means that onError is not called. If the caller does not cancel, it gets exactly the same text at the same point as before, and the "context 为空" case behaves alike.

A null callback needs an answer too, now that something must be returned. I would rather not return null, since every caller would then need a check before cancelling. The method returns a handle with no callback in it, before any request is made, as today. Its isCancelled is true from the start, which is accurate in the sense that matters: no outcome will ever be delivered for it. The comment on the handle says so.

Threads deserve a sentence. The field is volatile, because the reading happens on the main thread while cancel may be called from elsewhere. From another thread there is an unavoidable overlap: a block that has already read the callback will finish its call. I copy the field into a local variable before testing it, so that overlap cannot turn into a null dereference between the test and the call. The comment on cancel promises silence only for main-thread use.

I am deliberately not claiming that the network exchange stops. The response handler receives a Call in onError, but by then it has already failed, and whether the HTTP helper exposes the running call earlier would have to be checked. Aborting a call would probably also show up as an error in that handler, which would need suppressing anyway. Discarding the outcome is what the caller needs for correctness, and the documentation states plainly that the exchange itself may still complete. The context given to fetchPlans is probably held by the helper in the meantime, and this work does not alter that.

The conditions that choose between the outcomes stay put. A null body still leads to "数据解析失败", a non-zero code still leads to the server's message or "请求失败", and an exception without a message still leads to "网络异常". Only the first argument of the delivery calls differs. I also do not make delivery once-only: clearing the callback after the first call would be a new rule, and nobody needs it to solve the stale-date problem. The header comment, which says every result or error is posted, needs a qualification, because a withdrawn load's outcome is now posted but not passed on.

Tests should pin the queue case first: with the main looper paused, call with an empty hotelId, cancel, run the looper, and expect no call on the callback. The same sequence without cancelling must yield "hotelId 为空" exactly once. Then a null callback should return a non-null handle whose isCancelled is true, and calling cancel twice, or after delivery, should be harmless. If the HTTP layer can be faked, two overlapping loads answered in reverse order, with the first cancelled, should leave only the second list delivered. The detail activity still has to keep the handle and cancel it on a date change for guests to benefit, and that is a separate step in that class.

@@ -3,7 +3,8 @@
  * and hotel id, then sends hotelID with the check-in and check-out dates to the product-plan
  * endpoint. On a code-0 response it extracts the rooms list from the data object. The rooms are
  * copied into a new mutable list, empty when data or rooms is missing, and every result or error
- * is posted to the main looper.
+ * is posted to the main looper. fetchPlans returns a PlanRequest; once that is cancelled, the
+ * outcome of the load is dropped instead of reaching the callback.
  */
 package com.valvitec.red.hotel.api;
 
@@ -35,6 +36,10 @@
     private HotelProductPlanRepository() {
     }
 
+    /**
+     * Receives the outcome of one load on the main thread. Neither method is called for a load
+     * that was cancelled through its {@link PlanRequest} before the outcome was delivered.
+     */
     public interface Callback {
 
         /**
@@ -46,23 +51,58 @@
         void onError(@NonNull String message);
     }
 
-    public static void fetchPlans(
+    /**
+     * One running load of room types. Callers keep it to withdraw the load when the stay dates
+     * change or the screen goes away. A load started without a callback counts as cancelled from
+     * the start.
+     */
+    public static final class PlanRequest {
+
+        // Null once cancelled, which also lets go of the screen behind the callback.
+        @Nullable
+        private volatile Callback callback;
+
+        private PlanRequest(@Nullable Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the outcome of this load. When called on the main thread, no callback method runs
+         * after this returns. The network exchange itself may still complete. Cancelling twice or
+         * after delivery has no effect.
+         */
+        public void cancel() {
+            callback = null;
+        }
+
+        public boolean isCancelled() {
+            return callback == null;
+        }
+    }
+
+    /**
+     * Starts loading the room types of one hotel for a stay. The returned request may be ignored
+     * by callers that always want the outcome.
+     */
+    @NonNull
+    public static PlanRequest fetchPlans(
             @Nullable Context context,
             @Nullable String hotelId,
             @Nullable String checkInDate,
             @Nullable String checkOutDate,
             @Nullable Callback callback) {
+        PlanRequest planRequest = new PlanRequest(callback);
         // A null callback ends the call before any request is made.
         if (callback == null) {
-            return;
+            return planRequest;
         }
         if (context == null) {
-            deliverError(callback, "context 为空");
-            return;
+            deliverError(planRequest, "context 为空");
+            return planRequest;
         }
         if (TextUtils.isEmpty(hotelId)) {
-            deliverError(callback, "hotelId 为空");
-            return;
+            deliverError(planRequest, "hotelId 为空");
+            return planRequest;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("hotelID", hotelId);
@@ -79,13 +119,13 @@
                         String msg = e != null && !TextUtils.isEmpty(e.getMessage())
                                 ? e.getMessage()
                                 : "网络异常";
-                        deliverError(callback, msg);
+                        deliverError(planRequest, msg);
                     }
 
                     @Override
                     public void onResponse(HotelProductPlanBean body, int id) {
                         if (body == null) {
-                            deliverError(callback, "数据解析失败");
+                            deliverError(planRequest, "数据解析失败");
                             return;
                         }
                         // Only code 0 counts as success; other codes surface the server message or
@@ -94,7 +134,7 @@
                             String msg = !TextUtils.isEmpty(body.getMsg())
                                     ? body.getMsg()
                                     : "请求失败";
-                            deliverError(callback, msg);
+                            deliverError(planRequest, msg);
                             return;
                         }
                         // Rooms are read from the nested data object; a null data yields null
@@ -103,9 +143,10 @@
                                 ? body.getData().rooms : null;
                         List<HotelProductPlanBean.RoomBean> rooms = toMutableList(raw
                         );
-                        deliverSuccess(callback, rooms);
+                        deliverSuccess(planRequest, rooms);
                     }
                 });
+        return planRequest;
     }
 
     /**
@@ -121,14 +162,25 @@
     }
 
     private static void deliverSuccess(
-            @NonNull Callback callback,
+            @NonNull PlanRequest planRequest,
             @NonNull List<HotelProductPlanBean.RoomBean> data) {
         // Posting to the main looper lets the callback update views regardless of the thread the
-        // response arrived on.
-        new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(data));
+        // response arrived on. The callback is read inside the posted block, so a cancel made
+        // while the block waits in the queue still counts.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Callback callback = planRequest.callback;
+            if (callback != null) {
+                callback.onSuccess(data);
+            }
+        });
     }
 
-    private static void deliverError(@NonNull Callback callback, @NonNull String message) {
-        new Handler(Looper.getMainLooper()).post(() -> callback.onError(message));
+    private static void deliverError(@NonNull PlanRequest planRequest, @NonNull String message) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Callback callback = planRequest.callback;
+            if (callback != null) {
+                callback.onError(message);
+            }
+        });
     }
 }
